Long-pressing a post, reply or comment opens a dialog whose only action is copy. Anyone who wants to pass the text to a chat app, a note or an email has to copy it, leave the app, and paste it somewhere else. The same long-press dialog should also offer a share action that sends the trimmed text straight to any installed app that accepts plain text. Copying must keep working exactly as it does now. Every screen that uses this long-press dialog should get the new option without changing its own code.

Today the long-press handler builds a list of menu labels, fills it with the single entry MENU_COPY, turns it into a string array, and shows it through an AlertDialog. The click listener compares the chosen label with MENU_COPY. On a match it puts the trimmed text on the clipboard, using the content clipboard from Honeycomb on and the text clipboard before that, and then shows the "已复制到剪贴板" toast. That is the whole menu: a dialog with one item, which always does the same thing.

The shape of the code already expects more than one action. The menu starts as a list instead of a literal array, and the comment says the choice is matched by item text, not by position. Growing the menu is the obvious next step. The useful second action for user text in a social app is share: a plain-text send intent passed through the system chooser.

Adding share in place would make the click listener much longer. The copy branch is already nested deep inside two anonymous classes and carries an SDK version switch. Putting a send intent next to it would bury both actions in one indented block. So I move the copy work into a private static helper, copyToClipboard, that takes a Context and the raw text. I add a second helper, shareText. The listener then only dispatches on the label: MENU_COPY goes to copyToClipboard, and the new MENU_SHARE constant, "分享", goes to shareText. The clipboard code moves as it is, together with its comment about the ClipData label and the pre-Honeycomb setText path. The clip label stays the trimmed text and the toast text stays the same, so copy behaves exactly as before.

I keep dispatching on the label text rather than switching on `which`. The existing comment documents that choice. Matching by label also means the order of the items could change later without sending a tap to the wrong action. For the same reason I leave the list-then-array construction alone and just add MENU_SHARE after MENU_COPY, so copy stays first where users expect it.

For sharing I build an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to the trimmed text. I wrap it in Intent.createChooser, reuse MENU_SHARE as the chooser title, and start it from the context. The context is a BaseActivity, and the handler already calls getSystemService on it as a Context, so startActivity is available. Since the context is an activity, I don't need FLAG_ACTIVITY_NEW_TASK. Going through the chooser also covers the case where no app handles plain text: the system shows its own empty chooser, so startActivity cannot throw ActivityNotFoundException the way a bare send intent could. The only new import is android.content.Intent.

Take the text "  今晚一起吃饭  " as an example. Today the long press shows one row, "复制". Choosing it puts "今晚一起吃饭" on the clipboard with the same string as the label, and the toast appears. With the new code the dialog shows "复制" and "分享". "复制" gives exactly the same clipboard content and toast. "分享" opens a chooser titled "分享", and the selected app receives "今晚一起吃饭" with the surrounding spaces already trimmed, the same trim that copy applies. Text that trims to an empty string is copied as an empty clip, as it is today, and shared as an empty message. I don't add a special case, because the task does not ask for one.

Callers need no change. The public method keeps its name, parameters and return type. It still sets the bg_up_item background right away and still only returns the listener for the caller to attach. The long-press return value stays false, because the task is about the menu contents and not about event consumption. The only thing a caller will notice is the second row in the dialog and the share flow behind it. That applies to every screen that uses this handler: the group and talker activities, the neighbour fragment, and the shop review screen.

The header comment describes a one-item dialog, and that is no longer true, so I rewrite it to describe the two items and what each one does. The comment about matching by item text still holds unchanged. The clipboard comment moves into the helper, where it still sits directly above the version check it explains.

A test should check that the dialog lists "复制" before "分享". It should check that choosing copy still stores the trimmed text with the trimmed text as the clip label and shows the toast. It should also check that choosing share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the trimmed input. Given a text with leading and trailing whitespace, both actions must deliver the same trimmed string.

@@ -1,8 +1,8 @@
 /*
  * Builds a long-press handler that offers a copy action for a given text. The method sets a
  * background on the view at once but does not attach the handler; the caller does that. A long
- * press opens a one-item dialog, and choosing the item puts the trimmed text on the clipboard and
- * shows a toast.
+ * press opens a two-item dialog: copying puts the trimmed text on the clipboard and shows a toast,
+ * and sharing hands the trimmed text to a chooser of apps that accept plain text.
  */
 package cn.melraro.nb.view;
 
@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 
 public class TDialog {
 	private static final String MENU_COPY = "复制";
+	private static final String MENU_SHARE = "分享";
 
 	public static View.OnLongClickListener getHandleLongclickCopyListener(
 			final BaseActivity context, final View tv, final String txt) {
@@ -34,6 +36,7 @@
 
 				List<String> menu = new ArrayList<String>();
 				menu.add(MENU_COPY);
+				menu.add(MENU_SHARE);
 				int size = menu.size();
 				final String[] menus = new String[size];
 				menu.toArray(menus);
@@ -47,25 +50,9 @@
 											int which) {
 										// The choice is matched by item text, not by position.
 										if (menus[which].equals(TDialog.MENU_COPY)) {
-											// From Honeycomb on, the content clipboard takes a
-											// ClipData whose label is also the trimmed text; older
-											// releases use the text clipboard's setText.
-											if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-												android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
-														.getSystemService(Context.CLIPBOARD_SERVICE);
-												android.content.ClipData clip = ClipData
-														.newPlainText(txt.trim(),
-																txt.trim());
-												cmb.setPrimaryClip(clip);
-											} else {
-												android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
-														.getSystemService(Context.CLIPBOARD_SERVICE);
-												cmb.setText(txt.trim());
-
-											}
-											Toast.makeText(context,
-													"已复制到剪贴板",
-													Toast.LENGTH_SHORT).show();
+											copyToClipboard(context, txt);
+										} else if (menus[which].equals(TDialog.MENU_SHARE)) {
+											shareText(context, txt);
 										}
 									}
 								}).create();
@@ -76,4 +63,34 @@
 		};
 		return handleLongClickCopy;
 	}
+
+	private static void copyToClipboard(Context context, String txt) {
+		// From Honeycomb on, the content clipboard takes a
+		// ClipData whose label is also the trimmed text; older
+		// releases use the text clipboard's setText.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = ClipData
+					.newPlainText(txt.trim(),
+							txt.trim());
+			cmb.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(txt.trim());
+
+		}
+		Toast.makeText(context,
+				"已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void shareText(Context context, String txt) {
+		// The chooser also covers the case where no app accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, txt.trim());
+		context.startActivity(Intent.createChooser(intent, MENU_SHARE));
+	}
 }
